Back navigation on the recording-preview screen is inconsistent. With the filter panel open, the hardware back key closes the whole screen instead of just the panel. The back key, the top close button, "record again" and "next" all finish the screen without detaching the player's callbacks; only the player's own back route does that. Closing the filter panel also leaves the outer ring that opening it showed. Back should collapse a fullscreen player first, then close an open filter panel, and only then leave. Every way out should detach the callbacks, and closing the panel should undo everything opening it did.

The screen has several ways out, and they do not agree. onKeyDown handles KEYCODE_BACK itself. It asks GSYVideoManager.backFromWindowFull(this) to collapse a window-fullscreen player. If that returns false, it calls finish() and consumes the key. onBackPressed is a separate path that calls videoPlayer.setVideoAllCallBack(null) before super.onBackPressed(). Because onKeyDown consumes the back key without calling super, the key never reaches onBackPressed. In practice only the player's back button reaches it, and initViews hides that button.

The first problem follows from that split. The comment on onBackPressed says callbacks are detached so that player events during teardown no longer reach listeners. The everyday back key skips that step and goes straight to finish(). The same is true of the click handler. The iv_back, st_remake and cv_next cases each end in a bare finish(). So the detach only happens on the one route users can barely reach.

The second problem concerns the filter panel. The cl_filter case hides clRecordFunctionLayout and shows ivOuterRingFilterPrepare and clFilterLayout. Nothing in onKeyDown looks at that state. Say the panel is open and no fullscreen window is up. Then backFromWindowFull returns false, finish() runs, and the screen closes with the clip the user was filtering. A back key that shuts an overlay panel before leaving is the behaviour users expect.

The third problem is in the iv_closeFilter case. It hides clFilterLayout and shows clRecordFunctionLayout again, but it never touches ivOuterRingFilterPrepare, which the open branch set visible. If the ring sits outside the panel in the layout, it probably stays on screen over the function row after the panel is closed. If it sits inside the panel, hiding it is harmless. Either way, the close should be the exact inverse of the open.

I want one back path and one exit path. onBackPressed becomes the back path. It first calls backFromWindowFull and returns if a fullscreen window was collapsed. Then, if the filter panel is showing, it closes the panel and returns. Only when neither applies does it detach the callbacks and call super.onBackPressed(). onKeyDown shrinks to calling onBackPressed() for KEYCODE_BACK and returning true, so it still consumes the key as before. For the explicit exits I add a small private exitPage() that detaches the callbacks and calls finish(). iv_back, st_remake and cv_next use it in place of their bare finish().

There is an alternative I considered: keep the fullscreen check in onKeyDown and simply add the detach and a panel check there. That would copy the same rules into a second place, and the player's back button would still follow different rules from the key. Another option is to route iv_back through onBackPressed too. I decided against that. A tap on the title bar's close arrow is an explicit request to leave, and it would be odd for it to close the filter panel instead. Moving the detach into onDestroy also does not fit. onDestroy runs some time after finish(), and the existing comment already states the intent of detaching before leaving.

The panel's state moves into three private helpers. isFilterPanelShowing reads clFilterLayout's visibility against View.VISIBLE. openFilterPanel holds exactly the three visibility calls the cl_filter case makes today, in the same order. closeFilterPanel hides clFilterLayout and ivOuterRingFilterPrepare and shows clRecordFunctionLayout. The click cases for cl_filter and iv_closeFilter call these helpers, so the back path and the close button share one definition of "closed". Reading visibility is simpler than a separate boolean, which could drift from what is actually on screen. The layout probably starts with the panel gone. If it starts visible instead, the first back press would close the panel, which is still reasonable.

Here is the first example. With the panel open and no fullscreen window, the back key today ends in finish(): the screen closes and the callbacks stay attached. Under the new lines, onKeyDown calls onBackPressed. backFromWindowFull returns false and isFilterPanelShowing returns true, so closeFilterPanel runs and the screen stays, with the function row back in place. A second press finds the panel gone, detaches the callbacks and calls super.onBackPressed(), which finishes the activity. If a fullscreen window is up as well, the first press only collapses it, as it does today. Then come the panel, then the exit.

The second example is tapping the filter button, then the close icon, then the filter button again. Today the ring is set visible on the first open and left as it is on close. Under the new lines it is hidden on close and shown again on the reopen, so it only appears while the panel is open.

The remaining changes are comments that would otherwise become false. The class header says the back key first leaves window fullscreen; it gains the panel step and the note that every exit detaches callbacks. The comment beside the fullscreen button says onKeyDown checks that state, and it now names onBackPressed. onKeyDown's javadoc describes two branches that no longer exist there. onViewClicked's javadoc says the filter and close buttons only toggle panels, which is still true, but it should also say that the leaving buttons go through exitPage.

Callers see nothing new in signatures. onViewClicked keeps its name and parameter, so the generated binding still dispatches to it. The shoot screen starts this activity with the same extras, and remake still starts that shoot screen before leaving. super.onBackPressed() on this base probably just finishes the activity, since the screen shows no fragment back stack. The key handler still returns true for back and delegates every other key to super.

A test should open the screen and make the filter panel visible through the cl_filter click. It should send a back key and assert the activity is not finishing, that clFilterLayout and ivOuterRingFilterPrepare are gone, and that clRecordFunctionLayout is visible. A second back should leave the activity finishing. A third case should tap iv_back with the panel open and expect the activity to finish at once. Where the player can be observed, the test should also check that its callback is null after each exit route.

@@ -3,8 +3,9 @@
  * to publishing. The clip path and location JSON arrive as intent extras in initData. initData
  * binds the views, then sizes the video frame, builds the filter list and starts playback. The
  * filter list is shared by the adapter and its item-click listener, which keeps exactly one entry
- * selected. The back key first leaves the player's window fullscreen, and onDestroy releases every
- * player held by GSYVideoManager.
+ * selected. Back first leaves the player's window fullscreen, then closes an open filter panel,
+ * and only then leaves the screen; every way out detaches the player's callbacks. onDestroy
+ * releases every player held by GSYVideoManager.
  */
 package com.solbedor.yunzhuang.ui.activities.vlog;
 
@@ -145,8 +146,8 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
-        // Opens a window-level fullscreen copy of the player. onKeyDown checks for this state
-        // first when back is pressed.
+        // Opens a window-level fullscreen copy of the player. onBackPressed checks for this state
+        // first, for the back key as well.
         videoPlayer.getFullscreenButton().setOnClickListener(v -> videoPlayer.startWindowFullscreen(VlogRecordCompleteActivity.this, false, true));
         // The second argument asks the player to cache while it plays. The title is empty because
         // the title view was just hidden.
@@ -154,8 +155,22 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * The single back path for the back key and the player's own back button. A window
+     * fullscreen player is collapsed first, then an open filter panel is closed, and only when
+     * neither is showing does the screen leave.
+     */
     @Override
     public void onBackPressed() {
+        //先返回正常状态
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        // An open filter panel is closed instead of leaving the screen.
+        if (isFilterPanelShowing()) {
+            closeFilterPanel();
+            return;
+        }
         // Callbacks are detached before leaving, so player events during teardown no longer reach
         // listeners registered on this player.
         videoPlayer.setVideoAllCallBack(null);
@@ -171,25 +186,52 @@
     }
 
     /**
-     * The back key is consumed in both branches. A window fullscreen player is collapsed first,
-     * and only when none is showing does the activity finish.
+     * The back key is always consumed and routed through onBackPressed, so it collapses a window
+     * fullscreen player, closes the filter panel or leaves the screen in the same order as every
+     * other back route.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //先返回正常状态
-            if (GSYVideoManager.backFromWindowFull(this)) {
-                return true;
-            }
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Leaves the screen without going back, for the close button, remake and next step. The
+     * player's callbacks are detached first, the same as on the back path.
+     */
+    private void exitPage() {
+        videoPlayer.setVideoAllCallBack(null);
+        finish();
+    }
+
+    private boolean isFilterPanelShowing() {
+        return clFilterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFilterPanel() {
+        clRecordFunctionLayout.setVisibility(View.GONE);
+        ivOuterRingFilterPrepare.setVisibility(View.VISIBLE);
+        clFilterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything openFilterPanel shows, including the outer ring, so the function row is
+     * the only thing left in the panel's place.
+     */
+    private void closeFilterPanel() {
+        clFilterLayout.setVisibility(View.GONE);
+        ivOuterRingFilterPrepare.setVisibility(View.GONE);
+        clRecordFunctionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler for all the listed ids, chosen by view id. The filter and close buttons only
-     * toggle panels inside this screen.
+     * toggle panels inside this screen. The back, remake and next-step buttons leave through
+     * exitPage, so the player's callbacks are detached on those routes too.
      */
     @OnClick({R.id.iv_back, R.id.iv_player, R.id.st_remake, R.id.cv_next, R.id.cl_filter, R.id.cl_music, R.id.iv_closeFilter})
     public void onViewClicked(View view) {
@@ -197,7 +239,7 @@
             //内容区域
             case R.id.iv_back:
                 //退出
-                finish();
+                exitPage();
                 break;
             case R.id.iv_player:
                 //播放
@@ -206,7 +248,7 @@
             case R.id.st_remake:
                 //重新拍摄
                 ActivityUtils.startActivity(this, VlogShootFilterVideoActivity.class);
-                finish();
+                exitPage();
                 break;
             case R.id.cv_next:
                 //下一步
@@ -214,18 +256,15 @@
                 intent.putExtra("locationJson", locationJson);
                 intent.putExtra("vlogPath", vlogPath);
                 ActivityUtils.startActivity(intent);
-                finish();
+                exitPage();
                 break;
             //功能区域
             case R.id.cl_filter:
                 //滤镜
-                clRecordFunctionLayout.setVisibility(View.GONE);
-                ivOuterRingFilterPrepare.setVisibility(View.VISIBLE);
-                clFilterLayout.setVisibility(View.VISIBLE);
+                openFilterPanel();
                 break;
             case R.id.iv_closeFilter:
-                clFilterLayout.setVisibility(View.GONE);
-                clRecordFunctionLayout.setVisibility(View.VISIBLE);
+                closeFilterPanel();
                 break;
             default:
                 break;
